The scanner test spells every expected value out more than once. The barcode content is typed once for drawing and again for the check, and the toast text repeats the content a third time. The camera ids 0 and 1 are set in the setup and then retyped as bare numbers in the lookup test. Each alert or toast check rebuilds the same wait-then-assert sequence by hand. One edited value can therefore silently drift from its twin. The test should state each value once and read as a sequence of scanner reactions, with every current check kept and no expectation loosened.

The long test drives the page through the scanner in a fixed order. It clicks cmdconectar, waits for a dialog and finds the ZBarScannerView. It then clicks button1, feeds a CODABAR frame and expects an alert, feeds a CODE_128 frame and expects a toast, and finally clicks button2. The file's job is that sequence of page reactions, but the lines spend most of their length on the plumbing for each reaction.

The duplication is concrete. The CODABAR content "A40212345B" is passed to mostrar and then retyped in the assertEquals on the dialog's message. The CODE_128 content "SISEE-2026" is passed to mostrar and then appears twice inside the literal "CODE128, SISEE-2026": once in the wait and once in the assert. The expression ShadowAlertDialog.getLatestAlertDialog() appears three times in the dialog check, twice wrapped in Shadows.shadowOf. If someone changes the content drawn into the frame but not the string the toast is compared against, the test waits out Arranque.esperar and then fails the assert. The failure looks like a scanner regression when it is really a typo in the test.

The camera ids have the same problem. camaras builds two Camera.CameraInfo objects line by line and registers them under the literals 0 and 1. buscaLasCamarasDelanteraYTrasera then asserts 1 and 0 as fresh literals, and only a comment ties them back to camaras. Both blocks in camaras are identical apart from the facing constant and the id. I want a pair of named constants, TRASERA and DELANTERA, used both where the cameras are registered and where the lookup is checked. A small registrar(id, orientacion) helper will build and register each CameraInfo. The lookup test then reads as "the front camera is the one we registered as front", which is what its comment already says in words.

For the scanner reactions I am adding two helpers next to mostrar, since both begin by calling it. leerConDialogo takes the scanner, the format, the expected title and the content. It feeds the frame, waits until an alert exists whose title equals the expected title, and asserts that the alert's message equals the same content string that was drawn. leerConAviso takes the scanner, the format, ZBar's name for the format and the content. It feeds the frame, builds the expected toast as name + ", " + content, waits for that text and asserts it. The content is now written once per read, and the drawn value and the checked value cannot diverge.

Take the two current reads as examples. For CODABAR, the test draws "A40212345B", waits for title "CODABAR" and asserts message "A40212345B". With the helper, the call passes "CODABAR" and "A40212345B" once each and performs exactly the same wait and assert. For CODE_128, the test draws "SISEE-2026" and compares the toast against "CODE128, SISEE-2026". With the helper, it passes "CODE128" and "SISEE-2026", and the expected text is built as "CODE128" + ", " + "SISEE-2026". That is the same string character for character, so the check is identical.

I keep the title and the ZBar name as separate parameters instead of deriving them from the BarcodeFormat. The comment in the test is explicit that ZBar calls the format CODE128 while ZXing calls it CODE_128. Deriving the name from formato.name() would produce "CODE_128" and turn a pinned expectation into a computed one. That would hide exactly the naming difference the test is meant to catch. Keeping the expected names as literals at the call site keeps the checks strict.

The three clicks all have the form pantalla.findViewWithTag(tag).performClick(), apart from the first, which goes through app.getWindow().getDecorView() directly. A pulsar(pantalla, etiqueta) helper covers all three. To use it for cmdconectar, I move the assignment of pantalla above the first click. getDecorView is already called on that first line today, so calling it one line earlier only names the same view before the click instead of after. The comment describing the cmdconectar click and the dialog wait still holds.

Nothing is dropped or loosened. Every check stays: the wait for any dialog after cmdconectar, the resource assertion, the VISIBLE check after button1, the titled-alert wait and message check, the VISIBLE check between the two reads, the toast wait and assert, and the GONE and layout checks after button2. The VISIBLE assertion between the two reads stays in the test body rather than moving into leerConDialogo. It expresses the page's promise that a CODABAR read leaves the scanner up for the next frame, which is a statement about this sequence, not about every dialog read. The comments that explain the CODABAR and CODE128 expectations move above the helper calls they describe, so they remain true.

The lambdas passed to Arranque.esperar inside the helpers capture titulo and the built toast text. Both are effectively final parameters or locals, so they compile the same way the existing lambdas do. They throw no checked exceptions, unlike the reflection lambda in camara. That one needs its try/catch because Arranque.esperar probably takes a supplier that does not allow checked exceptions, and I leave it alone.

I also leave escaner and the direct-child loop over CameraPreview in mostrar untouched. Folding them into one generic search is tempting, but the loop looks only at direct children and calls showCameraPreview on each preview it finds, while escaner returns the first match at any depth. Merging them would change which previews get shown, and that is a behaviour change rather than a simplification.

In the lookup test, assertEquals(DELANTERA, escaner.getFrontFacingCamera()) and its back-facing twin resolve to the same integer overload as the literals did. The final assertTrue compares CAMERA_FRONT and CAMERA_BACK against the constants. The comment above it is reworded to name the constants, since it currently spells out "front 1 and back 0" and should point at the single place those numbers now live.

The header comment at the top of the file still says camaras registers a back camera at id 0 and a front one at id 1, and that stays accurate because TRASERA is 0 and DELANTERA is 1. The main test's name and both tests' annotations are unchanged. Nothing outside the file depends on the private helpers being introduced, so no caller is affected.

@@ -41,14 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EscanerTest extends ConApp {
+	/** Ids under which camaras registers the fake cameras; alsaNix's lookup must find the same ones. */
+	private static final int TRASERA = 0;
+	private static final int DELANTERA = 1;
+
 	@Before
 	public void camaras() {
-		Camera.CameraInfo trasera = new Camera.CameraInfo();
-		trasera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, trasera);
-		Camera.CameraInfo delantera = new Camera.CameraInfo();
-		delantera.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(1, delantera);
+		registrar(TRASERA, Camera.CameraInfo.CAMERA_FACING_BACK);
+		registrar(DELANTERA, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	private void registrar(int id, int orientacion) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = orientacion;
+		ShadowCamera.addCameraInfo(id, info);
 	}
 
 	/**
@@ -104,35 +110,53 @@
 		Shadows.shadowOf(camara).invokePreviewCallback(cuadro);
 	}
 
+	private void pulsar(View pantalla, String etiqueta) {
+		pantalla.findViewWithTag(etiqueta).performClick();
+	}
+
+	/**
+	 * Shows a barcode that the page should answer with an alert titled titulo whose message is the
+	 * content itself.
+	 */
+	private void leerConDialogo(ZBarScannerView escaner, BarcodeFormat formato, String titulo, String contenido) throws Exception {
+		mostrar(escaner, formato, contenido);
+		Arranque.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& titulo.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertEquals(contenido, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Shows a barcode that the page should answer with the toast "nombre, contenido", nombre being ZBar's name for the format. */
+	private void leerConAviso(ZBarScannerView escaner, BarcodeFormat formato, String nombre, String contenido) throws Exception {
+		mostrar(escaner, formato, contenido);
+		String aviso = nombre + ", " + contenido;
+		Arranque.esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void escaneaCodabarConDialogoYOtrosConAvisoYDetenerReinicia() throws Exception {
 		// Clicks cmdconectar with the fields as the layout left them, then waits up to 10 s for
 		// any alert dialog before looking for the scanner.
-		app.getWindow().getDecorView().findViewWithTag("cmdconectar").performClick();
+		View pantalla = app.getWindow().getDecorView();
+		pulsar(pantalla, "cmdconectar");
 		Arranque.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		View pantalla = app.getWindow().getDecorView();
 		ZBarScannerView escaner = escaner(pantalla);
 		// The scanner library's viewfinder resources must resolve, with the border width sharing
 		// one id in both R classes.
 		assertTrue(me.dm7.barcodescanner.R.color.viewfinder_laser != 0
 				&& me.dm7.barcodescanner.R.integer.viewfinder_border_width == me.dm7.barcodescanner.core.R.integer.viewfinder_border_width);
-		pantalla.findViewWithTag("button1").performClick();
+		pulsar(pantalla, "button1");
 		// button1 is expected to make the scanner visible.
 		assertEquals(View.VISIBLE, escaner.getVisibility());
-		mostrar(escaner, BarcodeFormat.CODABAR, "A40212345B");
 		// A CODABAR read is expected to open an alert titled with the format and showing the
 		// content, while the scanner stays visible so a second frame can follow.
-		Arranque.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "CODABAR".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		assertEquals("A40212345B", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		leerConDialogo(escaner, BarcodeFormat.CODABAR, "CODABAR", "A40212345B");
 		assertEquals(View.VISIBLE, escaner.getVisibility());
-		mostrar(escaner, BarcodeFormat.CODE_128, "SISEE-2026");
 		// Other formats give a toast "format, content", with the format named CODE128 as ZBar
 		// names it, not ZXing's CODE_128.
-		Arranque.esperar(() -> "CODE128, SISEE-2026".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("CODE128, SISEE-2026", ShadowToast.getTextOfLatestToast());
+		leerConAviso(escaner, BarcodeFormat.CODE_128, "CODE128", "SISEE-2026");
 
-		pantalla.findViewWithTag("button2").performClick();
+		pulsar(pantalla, "button2");
 		// button2 is expected to hide the scanner with GONE and set its layout to 0, 0, 320 x 240.
 		assertEquals(View.GONE, escaner.getVisibility());
 		BALayout.LayoutParams lugar = (BALayout.LayoutParams) escaner.getLayoutParams();
@@ -141,11 +165,11 @@
 
 	@Test
 	public void buscaLasCamarasDelanteraYTrasera() {
-		// The lookup is expected to return the ids registered in camaras: front 1 and back 0, the
-		// same numbers CAMERA_FRONT and CAMERA_BACK hold.
+		// The lookup is expected to return the ids registered in camaras, DELANTERA and TRASERA,
+		// the same numbers CAMERA_FRONT and CAMERA_BACK hold.
 		alsaNix escaner = new alsaNix();
-		assertEquals(1, escaner.getFrontFacingCamera());
-		assertEquals(0, escaner.getBackFacingCamera());
-		assertTrue(escaner.CAMERA_FRONT == 1 && escaner.CAMERA_BACK == 0);
+		assertEquals(DELANTERA, escaner.getFrontFacingCamera());
+		assertEquals(TRASERA, escaner.getBackFacingCamera());
+		assertTrue(escaner.CAMERA_FRONT == DELANTERA && escaner.CAMERA_BACK == TRASERA);
 	}
 }
